Decoding with the structural SVM tagger is all or nothing: the caller gets the single best label sequence and cannot say that some positions already have a known label, for example from a user dictionary or from a partly annotated sentence. Today the only way is to decode everything and then overwrite the known positions afterwards. That can leave impossible neighbour transitions, and the neighbours are never re-decided in the light of the known labels. Callers should be able to pass the labels they already know for any positions, and get the best sequence and score that respects them. Unknown label names should be rejected.

Both public eval methods end in the same Viterbi routine. The feature-list eval, which the part-of-speech tagger calls, first builds the position score rows r_vec. The Syllable-list eval gets its rows from make_R_matrix. In either case the private viterbi fills delta[0][j] from r_vec, and for each later position takes the best predecessor k (all outcomes, or only the beam states when beam_size > 0). It scores k by delta[i-1][k] plus m_vec[n_outcome*k+j], and traces the best final state back through psi. Every outcome is a candidate at every position, so nothing a caller knows in advance can enter the search.

Fixing a label after decoding is not the same thing. If position 1 is known to be B but the decoder chose A there, the labels chosen at positions 0 and 2 were optimal for A, not for B. The transition scores around the changed position are ignored, and the score the caller gets back belongs to a sequence it no longer has. The constraint has to sit inside the dynamic program.

The cleanest place is the recursion itself. I give the private viterbi an int[] of fixed outcome ids, where -1 means free. A small static helper, allowed, says whether outcome j may stand at position i: when the array is null, when the entry is below 0, or when it equals j. At position 0 a disallowed state gets Double.NEGATIVE_INFINITY instead of r_vec[j]. At later positions a disallowed state gets the same value and the loop moves on, leaving psi at its default 0. That entry is never followed, because traceback only starts from and passes through allowed states.

I considered adding a large negative number to r_vec for the forbidden outcomes. That would need no change to viterbi at all. But it makes the returned score meaningless, and with large weights it could still fail to exclude a state. Negative infinity excludes a state exactly and keeps prob equal to the score of the constrained sequence.

The beam path needs a moment's thought. The priority queue sees -infinity for the forbidden states of position i-1, so they sort last and the best finite state is always in the beam. By induction every allowed state has a finite delta: position 0 holds plain row scores, and each later allowed state extends the top finite predecessor. So even with set_beam(1) a fixed label can be met. The final argmax starts at y = 0 and moves to any larger delta. When outcome 0 is forbidden at the last position, its -infinity loses to every allowed outcome, and a fixed last label is the only finite one.

Callers speak in labels, not ids, so the public overloads take a String[]. fixed_outcomes turns it into ids through outcome_map. A null array gives null, which means plain decoding. A null entry, or an index past the end of a shorter array, means free. A label missing from outcome_map throws IllegalArgumentException("unknown label: " + label). Silently ignoring it would hand back an unconstrained result the caller did not ask for. The conversion runs before anything is appended to out, so a bad label leaves out untouched. loadModel fills outcome_map together with outcome_vec. Whether the trainer fills it the same way probably holds but still has to be checked before anyone calls the new overloads on a training instance.

The existing signatures must keep their exact behaviour. eval(IntArrayList[], int, List<String>) now forwards with null fixed labels, and the tagger's three-argument call resolves to it as before. The protected viterbi(double[], List<Syllable>, uDouble) still exists and forwards null, since the trainer, as a subclass, decodes through these protected members. For the same reason the Syllable overload still goes through that protected viterbi when the fixed array is null, so a subclass override of it would keep its effect. In the Syllable overload, only a call with a non-null fixed array goes straight to the private four-argument form. The class comment gains one line saying that labels can be fixed.

A worked case. Take outcomes A (id 0) and B (id 1), two positions, rows r_vec = [1, 0, 1, 0], and all transitions zero. Unconstrained, delta[0] = [1, 0] and delta[1] = [2, 1], giving A A with score 2, and that does not change. Fixing position 0 to "B" gives delta[0] = [-inf, 0]. At position 1, A takes max(-inf, 0) + 1 = 1 and B takes 0 + 0 = 0. The result is B A with score 1, where the sequence A A from decode-then-overwrite would have become B A only by accident here. Give A->A a weight of 3, though, and fixing position 1 to "B" decides position 0 between A (1 + 0) and B (0 + 0) under the real transition scores. Overwriting afterwards would report 5 for a sequence worth 1.

Tests should pin down the following. Fixing every position returns exactly those labels and the sum of their row and transition scores. Fixing none matches the old eval label for label and in score. A fixed label is honoured under set_beam(1). A fixed array shorter than the sentence leaves the tail free. An unknown label throws without touching out. A brute-force check over all sequences consistent with random constraints on a small model would cover the rest.

@@ -20,6 +20,7 @@
  * theta[pid*n_outcome+j]; a step from outcome k to j adds the transition weight, kept after the
  * feature weights at theta[n_pred_num*n_outcome + n_outcome*k+j] and copied into m_vec. Decoding
  * is Viterbi, or a beam search over the best states of the previous position when set_beam > 0.
+ * Callers may fix the labels of some positions; the others are decoded around them.
  */
 public class ssvm {
 	protected float[] theta = new float[0];
@@ -162,10 +163,11 @@
 
 	/** Best label sequence under r_vec and m_vec; prob gets its score. */
 	protected int[] viterbi(double[] r_vec, List<Syllable> Sentence, uDouble prob) {
-		return viterbi(r_vec, Sentence.size(), prob);
-	}
-
-	private int[] viterbi(double[] r_vec, int size, uDouble prob) {
+		return viterbi(r_vec, Sentence.size(), null, prob);
+	}
+
+	/** Like viterbi above; where fixed[i] >= 0, position i may only take outcome fixed[i]. */
+	private int[] viterbi(double[] r_vec, int size, int[] fixed, uDouble prob) {
 		int[] y_seq = new int[size];
 		prob.set(0.0);
 		if (size == 0 || n_outcome == 0) return y_seq;
@@ -173,7 +175,7 @@
 		double[][] delta = new double[size][n_outcome];
 
 		for (int j = 0; j < n_outcome; j++)
-			delta[0][j] = r_vec[j];
+			delta[0][j] = allowed(fixed, 0, j) ? r_vec[j] : Double.NEGATIVE_INFINITY;
 		for (int i = 1; i < size; i++) {
 			int[] beam_vec = null;
 			if (beam_size > 0) {
@@ -185,6 +187,10 @@
 					beam_vec[l] = pqueue.pop().second;
 			}
 			for (int j = 0; j < n_outcome; j++) {
+				if (!allowed(fixed, i, j)) {
+					delta[i][j] = Double.NEGATIVE_INFINITY;
+					continue;
+				}
 				double max = 0;
 				int max_k = -1;
 				final int n = (beam_vec == null ? n_outcome : beam_vec.length);
@@ -212,11 +218,42 @@
 		return y_seq;
 	}
 
+	private static boolean allowed(int[] fixed, int i, int j) {
+		return fixed == null || fixed[i] < 0 || fixed[i] == j;
+	}
+
+	/** The outcome ids of labels for positions 0..size-1, -1 where a label is null or missing. */
+	private int[] fixed_outcomes(String[] labels, int size) {
+		if (labels == null) return null;
+		int[] fixed = new int[size];
+		for (int i = 0; i < size; i++) {
+			final String label = i < labels.length ? labels[i] : null;
+			if (label == null) {
+				fixed[i] = -1;
+				continue;
+			}
+			Integer oid = outcome_map.get(label);
+			if (oid == null) throw new IllegalArgumentException("unknown label: " + label);
+			fixed[i] = oid;
+		}
+		return fixed;
+	}
+
 	/**
 	 * Tags positions 0..size-1 of feat (each pid counts 1.0, pids below 0 are skipped), appends
 	 * their labels to out and returns the score of the best sequence.
 	 */
 	public double eval(IntArrayList[] feat, int size, List<String> out) {
+		return eval(feat, size, null, out);
+	}
+
+	/**
+	 * Like eval above, but position i keeps the label fixed[i] when it is not null; the others get
+	 * the best labels consistent with those. fixed may be null or shorter than size. A label that is
+	 * not an outcome of the model throws IllegalArgumentException.
+	 */
+	public double eval(IntArrayList[] feat, int size, String[] fixed, List<String> out) {
+		final int[] oids = fixed_outcomes(fixed, size);
 		double[] r_vec = new double[(size + 1) * n_outcome];
 		for (int i = 0; i < size; i++) {
 			for (int t = 0; t < feat[i].size(); t++) {
@@ -229,7 +266,7 @@
 			}
 		}
 		uDouble prob = new uDouble(0.0);
-		int[] y_seq = viterbi(r_vec, size, prob);
+		int[] y_seq = viterbi(r_vec, size, oids, prob);
 		for (int i = 0; i < size; i++)
 			out.add(outcome_vec.get(y_seq[i]));
 		return prob.value;
@@ -237,8 +274,15 @@
 
 	/** Appends the labels of the best sequence (the outcome_vec strings themselves) to out. */
 	public double eval(List<Syllable> Sentence, List<String> out) {
+		return eval(Sentence, null, out);
+	}
+
+	/** Like eval above, with labels fixed as in the IntArrayList overload. */
+	public double eval(List<Syllable> Sentence, String[] fixed, List<String> out) {
+		final int[] oids = fixed_outcomes(fixed, Sentence.size());
 		uDouble prob = new uDouble(0.0);
-		int[] y_seq = viterbi(make_R_matrix(Sentence), Sentence, prob);
+		int[] y_seq = oids == null ? viterbi(make_R_matrix(Sentence), Sentence, prob)
+				: viterbi(make_R_matrix(Sentence), Sentence.size(), oids, prob);
 		for (int i = 0; i < y_seq.length; i++)
 			out.add(outcome_vec.get(y_seq[i]));
 		return prob.value;
